A rich message entry carries an effect time and a valid time, but both are raw strings, so any code that wants to know whether an entry applies at a given moment has to parse them itself. That parsing will drift between callers and silently accept malformed values. The entry should be able to turn both times into dates with a date pattern the caller supplies, rejecting text that does not fully match it. It should also answer whether it is in effect at a given moment or right now. A missing time should leave that side of the window open.

The class is a plain holder. Thirteen values come in through the constructor and are stored exactly as given, and each has a getter and a setter. The header comment says outright that the times, index and jump values are kept as strings and left unparsed. The comment on validTime goes further and warns that any time comparison has to parse it first. So the class already names its own gap. The two fields that describe when an entry applies are opaque text, and every consumer has to do the conversion on its own.

The names effectTime and validTime suggest a window. The first is probably when the entry starts to apply and the second when it stops. Nothing in these lines defines that, so the reading is an inference. I will write it into the comments so that the behaviour is explicit rather than implied. The obvious question a caller asks is whether the entry is live at some moment, and today the holder cannot answer it.

I do not want to change what is stored. The strings may come from a server or from saved data, and the constructor and getters must keep returning exactly what they return now. The new behaviour therefore sits beside the raw fields. Two methods, getEffectTimeAsDate and getValidTimeAsDate, return the parsed value. Two methods, isInEffect with a moment and isInEffectNow, answer the window question. The raw getters, setters and the constructor stay untouched.

The format of the time strings is the awkward part. Nothing in the class pins it down, and guessing a default pattern would bake an unverified assumption into every caller. The option the caller gets is therefore the pattern itself, passed as a SimpleDateFormat pattern on each call. A caller that knows its data uses "yyyy-MM-dd HH:mm:ss" passes that string. A caller with another layout passes its own. This fits the kind of change better than a static setting, which would be shared mutable state in a value class.

The parsing goes into one private static helper, parseTime, so that both fields follow the same rules. A null or blank value gives null, meaning the bound is not set. A holder that stores whatever it is given will often see empty strings, and treating those as errors would make the window check useless for entries without an expiry. Otherwise the helper trims the value, builds a SimpleDateFormat for the pattern and turns leniency off. That way impossible dates such as a thirteenth month are rejected instead of being rolled forward.

SimpleDateFormat.parse(String) has a trap: it stops at the first character it does not need and ignores the rest. "2020-01-01 00:00:00x" would parse without complaint. The helper therefore parses with a ParsePosition and requires the position to reach the end of the trimmed text. If parsing fails, or text is left over, it throws a ParseException that carries the offending value and an offset. The offset is the error index when the formatter reports one, and otherwise the index where parsing stopped. Throwing a checked ParseException, rather than returning null, keeps "no bound" apart from "bad bound". Callers are forced to decide what a corrupt time means for them.

The window check works as follows. If the effect time is set and the moment lies before it, the entry is not yet in effect. If the valid time is set and the moment is not before it, the entry has ended. Otherwise it is in effect. The start is inclusive and the end exclusive, so an entry whose valid time equals its successor's effect time does not overlap it. I parse the effect time first and return early, so an entry that has not started yet is reported without its valid time being parsed. Both bounds must still be well formed for any moment inside the window.

isInEffectNow passes new Date() to isInEffect with the same pattern. It is a small convenience, but it is the call most consumers will want.

Some edge cases need stating. A null moment would fail with a NullPointerException on the first comparison when a bound is set. With both bounds unset the method returns true without touching the moment, which is acceptable for an open window. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. Both happen only when a bound is actually present, because blank values return before the formatter is built. The formatter uses the default time zone, exactly as any ad hoc parsing with SimpleDateFormat does today. A value with surrounding spaces is trimmed before parsing, so the leftover check compares against the trimmed length.

Here is one example with the pattern "yyyy-MM-dd HH:mm:ss", effectTime "2020-01-01 00:00:00" and validTime "2020-02-01 00:00:00". Today the class can only hand back those two strings. Under the new methods, a moment of 2020-01-15 12:00:00 gives true. A moment of exactly 2020-02-01 00:00:00 gives false, because the end is exclusive. A moment of 2019-12-31 23:59:59 gives false from the start check alone. With validTime set to "" the same entry is open-ended: 2030-06-01 gives true and getValidTimeAsDate returns null.

In a second example validTime is "2020-02-01 00:00:00x". The raw getter still returns that string unchanged. getValidTimeAsDate throws a ParseException instead of quietly returning the first of February. isInEffect throws the same exception for any moment at or after the effect time, because it only reaches the valid time once the start check has passed.

Two existing comments need attention. The header comment stays true, since the fields are still stored unparsed, but it should now point out that parsing is available on request. The validTime field comment tells readers that any comparison must parse it first. That is now misleading, so it should point at the parsing method and explain its role as the end of the window. I also give effectTime a comment describing it as the inclusive start, so both halves of the window are documented where the fields are declared.

New imports are needed for ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library. Nothing else in the program has to change. No existing signature moves, and the new methods take a pattern argument, so there is nothing to break for current callers.

A test should pin down the following. Blank and null bounds give null and an open window. The start is inclusive and the end exclusive at the exact boundary instants. Trailing text and impossible dates raise ParseException rather than parsing partially or leniently. A value with surrounding whitespace parses to the same instant as the trimmed one. The raw getters still return the original strings after any of the parsing calls.

@@ -1,9 +1,15 @@
 /*
  * Holds one rich message entry as plain fields with getters and setters. Every field matches a key
  * QueryRichMsgListAction reads, either from a group or from its list entries. sortId is the only
- * int; the times, index and jump values are kept as strings, unparsed.
+ * int; the times, index and jump values are kept as strings, unparsed. The effect and valid times
+ * can be parsed on request with a date pattern the caller supplies, and checked against a moment.
  */
 package com.dorlevel.util;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 
@@ -31,12 +37,17 @@
 	private String index;
 
 	/**
-	 * Kept as a raw string, so any time comparison must parse it first.
+	 * Kept as a raw string; getValidTimeAsDate parses it with a given pattern. isInEffect treats it
+	 * as the exclusive end of the entry's time window, and a blank value as no end.
 	 */
 	private String validTime;
 
 	private String popTitle;
 
+	/**
+	 * Kept as a raw string; getEffectTimeAsDate parses it with a given pattern. isInEffect treats
+	 * it as the inclusive start of the entry's time window, and a blank value as no start.
+	 */
 	private String effectTime;
 
 	private String rnType;
@@ -135,6 +146,14 @@
 		return validTime;
 	}
 
+	/**
+	 * Parses validTime with the given SimpleDateFormat pattern. Returns null when validTime is
+	 * null or blank, and throws ParseException when it does not fully match the pattern.
+	 */
+	public Date getValidTimeAsDate(String pattern) throws ParseException {
+		return parseTime(validTime, pattern);
+	}
+
 	public void setValidTime(String validTime) {
 		this.validTime = validTime;
 	}
@@ -151,6 +170,14 @@
 		return effectTime;
 	}
 
+	/**
+	 * Parses effectTime with the given SimpleDateFormat pattern. Returns null when effectTime is
+	 * null or blank, and throws ParseException when it does not fully match the pattern.
+	 */
+	public Date getEffectTimeAsDate(String pattern) throws ParseException {
+		return parseTime(effectTime, pattern);
+	}
+
 	public void setEffectTime(String effectTime) {
 		this.effectTime = effectTime;
 	}
@@ -170,5 +197,52 @@
 	public void setRnTypeName(String rnTypeName) {
 		this.rnTypeName = rnTypeName;
 	}
+
+	/**
+	 * Tells whether the entry applies at the given moment: not before effectTime, and before
+	 * validTime. A bound that is null or blank leaves that side of the window open. Both times
+	 * are parsed with the given SimpleDateFormat pattern.
+	 */
+	public boolean isInEffect(Date when, String pattern) throws ParseException {
+		Date start = getEffectTimeAsDate(pattern);
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		Date end = getValidTimeAsDate(pattern);
+		if (end != null && !when.before(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isInEffect for the current moment.
+	 */
+	public boolean isInEffectNow(String pattern) throws ParseException {
+		return isInEffect(new Date(), pattern);
+	}
+
+	/**
+	 * Parses one stored time string strictly: the whole trimmed value must match the pattern.
+	 * A null or blank value means the bound is not set and gives null.
+	 */
+	private static Date parseTime(String value, String pattern)
+			throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position
+					.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable time: \"" + value + "\"",
+					offset);
+		}
+		return parsed;
+	}
 	
 }
